The listener that forwards animator frames is built from a bare integer and an untyped target. Nothing says which number goes with which target, and a wrong pairing compiles, then throws a ClassCastException when the first frame arrives. Give the kinds readable names, and let Kotlin and Java callers get a listener for a given target without choosing a number, so that a target of the wrong type is rejected by the compiler. Calls that pass a number and a target directly must keep compiling and behave exactly as they do today.

The constructor takes kind as an Int and target as Any?, and onAnimationUpdate switches on that number. Each branch then casts target to the one class it expects: 0 wants a LibraryViewModel, 1 a BasePlayer, 2 a SkeletonLoadingView, and so on. The relation between number and class lives only inside the when, so a caller has to read the listener's body to find out what to pass. The constructor signature gives no help at all.

The cost shows when someone gets it wrong. AnimationUpdateListener(2, player), with player a BasePlayer, compiles without complaint. Construction succeeds too, because nothing looks at the pair until a frame arrives. Then the branch for 2 runs target as SkeletonLoadingView and throws a ClassCastException from inside an animation callback, away from the line that made the mistake. A number that has no branch of its own is no better: 42 lands in else and is cast to LrcView.

Two things are missing, and they are related. The numbers need names, so that the when and the callers speak the same language. The pairing also needs to be something the compiler knows. Names alone would make SKELETON_SHIMMER next to a player look suspicious to a reviewer, but it would still compile. So I want constants for the kinds and, on top of them, one function per target type that fills in the kind itself.

I considered checking the pair in the constructor and failing there. That moves the exception closer to the mistake, but it is still a runtime failure, and it changes what existing callers get: a listener that is built and never receives a frame is harmless today and would start throwing. I also considered replacing the Int with an enum or a sealed type. That is cleaner in isolation, but it breaks every place that passes a number, and AbsPlayerFragment passes a kind held in a variable along with itself. The public constructor therefore stays as it is, and the typed functions are an addition beside it.

The constants keep the present values, 0 to 8 in branch order, plus 9 for the lyrics view. That last one is a choice, since the else branch accepts any other number. LrcView already passes 9 for itself, so 9 is the natural value to name. I leave the branch as else and do not turn it into an explicit case, because a caller passing some other number with an LrcView works now and has to go on working. Only its comment changes, to say that the named lyrics kind arrives there. The constants are public so that code which picks a kind at run time can use the names as well.

For the player backgrounds there are three kinds, 4, 5 and 6, for FlatPlayerFragment, MaterialFragment and PlayerFragment. They are the easiest to mix up, since all three are fragments that take a colour for a gradient. One overloaded function name suits them: the caller says it wants the player background, and the static type of the fragment decides which kind is used. Code that only holds the base fragment type cannot pick an overload, so it keeps using the constructor, with a named constant where it helps.

The other half of the contract is the type of the animated value. The colour and library progress branches read an Int, while the player progress, shimmer, alpha and lyrics offset branches read a Float. A ValueAnimator does not carry that in its type, so the new functions cannot enforce it. Attaching a player listener to an animator made with ofInt still fails on its first frame, on the cast to Float. I would rather be plain about that limit, so the functions are grouped under a comment that names the value type each group needs.

Following one correct call through both forms: AnimationUpdateListener(1, player) on an animator from 0f to 1f reaches the second branch, and a frame at 0.5f calls setProgress(0.5f). With the new form, playerProgress(player) builds the same object, with kind 1 and the same target, so that frame does exactly the same. The wrong call from before becomes skeletonShimmer(player), and that does not compile, because a BasePlayer is not a SkeletonLoadingView.

Nullability tightens only on the new route. The constructor still accepts a null target, and its cast fails when the frame comes. The new functions take non-null parameters, so a caller holding a nullable player has to deal with that before asking for a listener. SkeletonLoadingView builds its listener from Java, so the functions are marked JvmStatic and can be called on the class itself there.

Inside onAnimationUpdate only the labels change from literals to constants. They are const values equal to the old numbers, and the order of the branches and the bodies beneath them stay put, so any kind passed today selects the branch it selected before. The casts have to remain, because the constructor can still be given any object.

A test should pin the numbers, since existing callers depend on them: each constant against its literal, 0 through 9. It should also check that each function returns a listener whose kind and target are the expected pair, with the three background overloads as the cases that matter most. One test that drives a frame through playerProgress and sees the Float reach the player would tie the new route to the old behaviour. The compile-time rejection itself needs no test of its own; the parameter types state it.

@@ -25,15 +25,63 @@
 
 // Forwards animator updates to the target selected by kind.
 class AnimationUpdateListener(val kind: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // The kinds by name. Callers may also pass the plain numbers to the constructor, so the
+        // values must not change.
+        const val LIBRARY_PROGRESS = 0
+        const val PLAYER_PROGRESS = 1
+        const val SKELETON_SHIMMER = 2
+        const val DRAWABLE_ALPHA = 3
+        const val FLAT_PLAYER_BACKGROUND = 4
+        const val MATERIAL_PLAYER_BACKGROUND = 5
+        const val NORMAL_PLAYER_BACKGROUND = 6
+        const val NAVIGATION_BAR_COLOR = 7
+        const val OVERLAY_ALPHA = 8
+        const val LYRICS_OFFSET = 9
+
+        // Each function below picks the kind that belongs to the type of its target. The type of
+        // the animated value is not checked: this first group needs an animator of Int values.
+        @JvmStatic
+        fun libraryProgress(viewModel: LibraryViewModel) = AnimationUpdateListener(LIBRARY_PROGRESS, viewModel)
+
+        @JvmStatic
+        fun playerBackground(fragment: FlatPlayerFragment) = AnimationUpdateListener(FLAT_PLAYER_BACKGROUND, fragment)
+
+        @JvmStatic
+        fun playerBackground(fragment: MaterialFragment) = AnimationUpdateListener(MATERIAL_PLAYER_BACKGROUND, fragment)
+
+        @JvmStatic
+        fun playerBackground(fragment: PlayerFragment) = AnimationUpdateListener(NORMAL_PLAYER_BACKGROUND, fragment)
+
+        @JvmStatic
+        fun navigationBarColor(host: PlayerHost) = AnimationUpdateListener(NAVIGATION_BAR_COLOR, host)
+
+        // The remaining functions need an animator of Float values.
+        @JvmStatic
+        fun playerProgress(player: BasePlayer) = AnimationUpdateListener(PLAYER_PROGRESS, player)
+
+        @JvmStatic
+        fun skeletonShimmer(view: SkeletonLoadingView) = AnimationUpdateListener(SKELETON_SHIMMER, view)
+
+        @JvmStatic
+        fun drawableAlpha(holder: AlphaHolder) = AnimationUpdateListener(DRAWABLE_ALPHA, holder)
+
+        @JvmStatic
+        fun overlayAlpha(overlay: Overlay) = AnimationUpdateListener(OVERLAY_ALPHA, overlay)
+
+        @JvmStatic
+        fun lyricsOffset(view: LrcView) = AnimationUpdateListener(LYRICS_OFFSET, view)
+    }
+
     /**
      * Runs on every frame, and each branch casts target again, so nothing is cached between
      * frames.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            0 -> ((target as LibraryViewModel).progress.setValue(animator.getAnimatedValue() as Int))
-            1 -> (target as BasePlayer).setProgress(animator.getAnimatedValue() as Float)
-            2 -> {
+            LIBRARY_PROGRESS -> ((target as LibraryViewModel).progress.setValue(animator.getAnimatedValue() as Int))
+            PLAYER_PROGRESS -> (target as BasePlayer).setProgress(animator.getAnimatedValue() as Float)
+            SKELETON_SHIMMER -> {
                 val skeletonLoadingView = target as SkeletonLoadingView
                 val shimmerOffset = animator.getAnimatedValue() as Float?
                 skeletonLoadingView.shimmerOffset = shimmerOffset!!
@@ -43,7 +91,7 @@
                 skeletonLoadingView.updateShader()
                 skeletonLoadingView.invalidate()
             }
-            3 -> {
+            DRAWABLE_ALPHA -> {
                 val alphaHolder = target as AlphaHolder
                 val fraction = animator.getAnimatedValue() as Float
                 // Scales the fraction from 0..1 to an alpha of 0..255; for example, 0.5 gives 127
@@ -51,7 +99,7 @@
                 alphaHolder.drawable.setAlpha((255.0f * fraction).toInt())
                 alphaHolder.fraction = fraction
             }
-            4 -> {
+            FLAT_PLAYER_BACKGROUND -> {
                 val flatPlayerFragment = target as FlatPlayerFragment
                 // Builds a gradient from the animated colour to transparent, and a new drawable is
                 // created on every frame.
@@ -62,7 +110,7 @@
                     fragmentFlatPlayerBinding.view?.setBackground(gradientBackground)
                 }
             }
-            5 -> {
+            MATERIAL_PLAYER_BACKGROUND -> {
                 val materialFragment = target as MaterialFragment
                 // Frames are ignored while the fragment is not added; when it is added, binding is
                 // assumed non-null through !!.
@@ -71,7 +119,7 @@
                     materialFragment.binding!!.view.setBackground(gradientBackground)
                 }
             }
-            6 -> {
+            NORMAL_PLAYER_BACKGROUND -> {
                 val playerFragment = target as PlayerFragment
                 if (playerFragment.isAdded()) {
                     // The second gradient colour comes from NavHelper.resolveColor on the same
@@ -81,17 +129,17 @@
                     (fragmentPagerItemBinding.secondView as View).setBackground(gradientBackground)
                 }
             }
-            7 -> {
+            NAVIGATION_BAR_COLOR -> {
                 AppUtils.applyNavigationBarColor(target as PlayerHost, animator.getAnimatedValue() as Int)
             }
-            8 -> {
+            OVERLAY_ALPHA -> {
                 val overlay = target as Overlay
                 // The Float is applied directly as the view's alpha, so the animator is expected
                 // to run within 0..1.
                 overlay.view.setAlpha(animator.getAnimatedValue() as Float)
             }
             else -> {
-                // Reached for every kind other than 0 to 8, including negative values.
+                // Reached for LYRICS_OFFSET and any other kind outside 0 to 8, negatives included.
                 val lrcView = target as LrcView
                 val offset = animator.getAnimatedValue() as Float
                 lrcView.offset = offset
